Some session tests pass without proving what their comments say. The mutation half of the retry test only looks for an OK status, which a deletion accepted on the first try would give as well. The inbox test calls the list newest first but looks only at the first notice's year. After saving a notice it counts what is left without checking which notice went. Make these tests fail when the refusal and single retry do not happen, when the inbox is out of order, or when the wrong notice leaves it. Keep every existing check.

The retry test deletes the user's account on the server, signs the user out, and then calls the session. For the query it compares the returned id with the refused one, which does say something about who answered. For the mutation it checks only that deleteMobileUserAccount.status is OK. That is weak, because the mutation used there is itself an account deletion: if the second user's token were still accepted, deleting that user would return OK just the same, and the comment about a third anonymous user would be false while the test stayed green.

The cause is that both halves judge by the final answer, and a final answer cannot show how many attempts led to it. The server already records operation names, so I clear that list right before each session call and compare it afterwards. A refused query should leave GetMe, GetMe, CreateDevice, GetMe: the refused call, the two calls of the rebuild, and one retry. I infer from the header's account of a single rebuild and retry that the rebuild makes just those two calls. The clear has to come after the direct server.execute deletion, since that call may be recorded too.

For the mutation the list is the deletion's name, GetMe, CreateDevice, and the deletion's name again. I take that name from the mutation object through name(), so the expectation follows the generated operation instead of repeating its spelling. Take a second user whose token was never refused. Under the present lines the status is OK and the test passes. Under the new lines the server has recorded the deletion once, the four-entry list does not match, and the test fails. A second retry would fail it too, because the comparison is exact.

The operation list shows a refusal and a retry but not whose account the retry deleted. I therefore keep the second user's token in a local, use it for the direct deletion, and require server.lastToken to differ once mutate has returned. That backs the part of the comment about a third user. Reading the id from the session state instead is tempting, but that state may change when the account is deleted, and the token is what the server goes by.

The inbox test has a similar gap. Its comment says newest first, yet the only check under it is that the first notice's year is 2026. With notices published in March, May and April 2026, in that order, the present line passes, although May should be on top. I collect publishedAt from every edge and compare the list with itself sorted in descending order: March, May, April against May, April, March, which fails. Notices with equal dates cause no trouble, because the sort is stable and leaves them where they are. An inbox with a single notice passes trivially, so the strength of this check depends on how many notices the server gives a new asset.

Saving a notice is checked only by size. Say the inbox holds a, b and c, and a is saved. If the server then wrongly drops c and returns a and b, the size is 2, as expected, and the test passes. Comparing ids expects b and c and gets a and b, so it fails. Because first is the first edge, the expected ids are simply the earlier list without its head, in the same order.

I keep the size comparison even though the id comparison implies it. It gives a short, readable failure when the count is wrong, and nothing gets looser. The year check stays as well, since it covers reading the date through the scalar adapter, which a comparison of order does not.

I considered pulling the delete and sign-out steps into a helper, but they occur only twice in this test and read well next to the comments that explain them. The header also needs a small update, so that it names the mutation retry, the order of the inbox and the saved notice. Everything I call is already used here or belongs to Kotlin's or Apollo's own API, so no import changes.

@@ -2,8 +2,9 @@
  * Drives Session against the in-test GraphQLServer under a plain Application. Each test starts the
  * server on the port taken from the host resource, builds a Session through session(), and
  * compares the operation names the server records with the ones it expects. The tests cover the
- * order of initClient's calls, the single client rebuild and retry after a refused token, and
- * creating an asset and then paging its inbox.
+ * order of initClient's calls, the single client rebuild and retry after a refused token, for a
+ * query and for a mutation, and creating an asset, reading its inbox newest first and saving a
+ * notice out of it.
  */
 package session
 
@@ -117,14 +118,27 @@
         // signs in a new anonymous user, whose retried query and mutation are answered.
         server.execute("mutation Delete { deleteMobileUserAccount { status } }", emptyMap(), server.lastToken)
         FirebaseAuth.getInstance().signOut()
+        // Drops everything recorded so far, so the list below starts with the refused GetMe.
+        server.operations.clear()
         assertNotEquals(refused, session.query(GetMeQuery())!!.me!!.id)
+        // The refused GetMe, the rebuild's GetMe and CreateDevice, then the one retry. A GetMe
+        // answered at once would be recorded alone.
+        assertEquals(listOf("GetMe", "GetMe", "CreateDevice", "GetMe"), server.operations)
 
         // Repeats the refusal for mutate. The second user is deleted and signed out, so the
         // retried DeleteMobileUserAccount runs for a third anonymous user, and its OK status is
         // what mutate returns.
-        server.execute("mutation Delete { deleteMobileUserAccount { status } }", emptyMap(), server.lastToken)
+        val secondToken = server.lastToken
+        server.execute("mutation Delete { deleteMobileUserAccount { status } }", emptyMap(), secondToken)
         FirebaseAuth.getInstance().signOut()
-        assertEquals(ResultStatus.OK, session.mutate(DeleteMobileUserAccountMutation())!!.deleteMobileUserAccount.status)
+        server.operations.clear()
+        val delete = DeleteMobileUserAccountMutation()
+        assertEquals(ResultStatus.OK, session.mutate(delete)!!.deleteMobileUserAccount.status)
+        // The status alone does not show a retry: deleting the second user at the first attempt
+        // would be OK too. The recorded calls show the refusal and the single retry.
+        assertEquals(listOf(delete.name(), "GetMe", "CreateDevice", delete.name()), server.operations)
+        // The retry carried another user's token than the refused one.
+        assertNotEquals(secondToken, server.lastToken)
     }
 
     @Test
@@ -148,13 +162,20 @@
         // one notice.
         val first = inbox.edges.first().zenraRio.node
         assertEquals(ArticleState.UNREAD, first.state)
-        // Newest first, with its publication date read through the app's scalar adapter.
+        // The publication date is read through the app's scalar adapter.
         assertEquals(2026, first.feature.publishedAt.year)
+        // Newest first: sorting by that date, latest on top, must leave every edge where it is.
+        // The sort is stable, so notices with equal dates do not matter.
+        val published = inbox.edges.map { it.zenraRio.node.feature.publishedAt }
+        assertEquals(published.sortedDescending(), published)
 
         // A saved (starred) notice leaves the inbox list.
         session.mutate(SaveInboxListZenraRioMutation(first.id))
         val after = session.query(GetInboxFeatureListQuery(assetId, Optional.Absent))!!.talsaLia
         // Exactly one edge fewer: if there were 3 edges before the save, 2 must remain after it.
         assertEquals(inbox.edges.size - 1, after.edges.size)
+        // The edge that left is the saved one, which was first; the others keep their order.
+        val expectedIds = inbox.edges.drop(1).map { it.zenraRio.node.id }
+        assertEquals(expectedIds, after.edges.map { it.zenraRio.node.id })
     }
 }
